The colour list binds each swatch without allowing for bad colour data. If a swatch's codes cannot be turned into a gradient, the exception leaves bind and the whole list goes down with it, and nothing in the error says which swatch was at fault.

One broken swatch should cost only its own row. That row should appear as a blank card that cannot be mistaken for the transparent entry or for a normal colour, and the log should give the swatch's name, position and codes together with the cause, without repeating on every scroll. Good swatches must look as they do now.

At present bind casts the binding to ItemColorsBinding and immediately calls binding.colorView.setGradientBackground(item), with nothing around the call. The item is a Colorx, and its codes are data, not something the adapter controls. Whatever setGradientBackground throws for codes it cannot use goes straight out of bind. Since bind runs while the RecyclerView is laying out its rows, such an exception most likely ends the app, and every good swatch disappears because of one bad one.

The second weakness is the information that is lost. An exception from colour parsing probably describes the text that failed, but it knows nothing of the swatch's name or its position in the list. bind is the place where item and position are both at hand, so it is the natural place to connect the failure to the swatch that caused it.

One alternative is to catch the exception and throw a new one with a better message. That would solve the diagnosis but still let a single swatch take the list down, which is a poor trade for a decorative row. Another is to check item.codes before painting. That would repeat rules that belong to setGradientBackground, and the two sets of rules could drift apart. I prefer to attempt the paint and treat a failure as an outcome of that one row, so a small private function does the painting and returns whether it succeeded.

I catch RuntimeException and not only IllegalArgumentException. A malformed colour string typically gives IllegalArgumentException or its subclass NumberFormatException, but an empty string or an empty list can just as well end in an index error or a NoSuchElementException. The try block contains only the setGradientBackground call, so the wide type cannot hide a mistake made elsewhere in bind.

Recycling needs care. A row that is reused may still have the previous swatch's gradient on colorView, and if the new paint fails before replacing it, the row would show a perfectly plausible but wrong colour. That is worse than showing nothing, so on failure I set colorView.background to null. The placeholder behind it also has to be reset: its image is cleared with resource 0, the same way the normal branch already clears a leftover icon.

The look of the failed row follows from the two looks that exist. A checkerboard with no gradient over it would read as a fully transparent colour, and ic_block already marks Colorx.TRANSPARENT. A solid cardColor background without an icon differs from both. The check for Colorx.TRANSPARENT stays first, so that entry keeps its block icon even if painting it fails, and a swatch that paints correctly still reaches the ColorBoxDrawable branch.

Suppose the codes are hex strings, which is probable, and a swatch named Sunset at position 4 has the codes #FF0000 and #GG0000. Under the present lines, parsing the second code throws and the exception leaves bind. Under the new lines the row becomes a blank card, and the log has a warning that reads "Cannot paint swatch 'Sunset' at position 4, codes: [#FF0000, #GG0000]", with the exception attached. If the second code is #00FF00 instead, the paint succeeds, the function returns true, and the row gets its gradient over the checkerboard as before.

A broken row is bound again each time it scrolls back into view, and a stack trace each time would bury the useful one. I therefore keep a set of swatches already reported and log only when an item is newly added to it. The set holds only swatches that failed, so it should stay very small. The position in the message is the one at the first failure, which is enough to find the entry. GradientFragment and ColorPickerFragment both construct the adapter with a context, the executors and a lambda, and that constructor does not change. The header comment does need a sentence about the blank card, because it describes what each row shows.

There is one limit. An exception raised later, when the drawable is actually drawn, does not pass through this call and is not caught; whether setGradientBackground can leave such a drawable behind still has to be checked. A test should bind a swatch with an unusable code and expect no exception, a null colorView background and a plain card placeholder. It should do this on a row that previously showed a good swatch, so that the leftover gradient is covered. It should also bind the same broken swatch twice and expect one warning, and confirm that Colorx.TRANSPARENT and a valid swatch keep their present appearance.

@@ -2,13 +2,15 @@
  * Shows a list of Colorx swatches in item_colors rows through BindingListAdapter, which gets a
  * DiffUtil callback that compares rows by hash code and then by name and codes. Each row paints
  * colorView with the swatch's gradient. Behind it goes either a checkerboard drawable or, for the
- * transparent entry, a block icon on the card colour. Tapping a row scrolls the RecyclerView to
- * that row's position.
+ * transparent entry, a block icon on the card colour. A swatch whose gradient cannot be built is
+ * logged and shown as a blank card, so that it does not bring down the rest of the list. Tapping a
+ * row scrolls the RecyclerView to that row's position.
  */
 package app.di.services
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,16 +52,26 @@
     private val gridDarkColor = ContextCompat.getColor(context, R.color.gridDark)
     private val boxCount = context.resources.getInteger(R.integer.editor_drawable_box_count)
 
+    // Swatches whose failure is already in the log. A broken row is bound again whenever it scrolls
+    // back into view, and one report per swatch is enough.
+    private val reportedSwatches = HashSet<Colorx>()
+
     override fun bind(binding: ViewDataBinding, item: Colorx, position: Int) {
 
         val binding = binding as ItemColorsBinding
-        binding.colorView.setGradientBackground(item)
+        val painted = paintSwatch(binding, item, position)
 
         // The transparent entry gets a block icon on a solid card background instead of the
         // checkerboard, because transparency over a checkerboard would look like any other swatch.
         if (item == Colorx.TRANSPARENT) {
             binding.placeHolder.background = ColorDrawable(cardColor)
             binding.placeHolder.setImageResource(R.drawable.ic_block)
+        } else if (!painted) {
+            // No checkerboard here, because without a gradient over it the row would look like a
+            // fully transparent colour. No icon either, because the block icon marks the
+            // transparent entry.
+            binding.placeHolder.background = ColorDrawable(cardColor)
+            binding.placeHolder.setImageResource(0)
         } else {
             binding.placeHolder.background = ColorBoxDrawable(gridLightColor, gridDarkColor, boxCount)
             // Resource 0 clears an icon left over when a recycled transparent row is reused for a
@@ -78,4 +90,32 @@
             false
         )
     }
+
+    /**
+     * Paints the swatch's gradient on colorView. Returns false, with colorView left empty, if the
+     * gradient cannot be built from the swatch's codes.
+     */
+    private fun paintSwatch(binding: ItemColorsBinding, item: Colorx, position: Int): Boolean {
+        return try {
+            binding.colorView.setGradientBackground(item)
+            true
+        } catch (e: RuntimeException) {
+            // Unusable codes can fail in several ways (bad colour text, too few entries), so the
+            // catch is wide, but it covers nothing except the paint call.
+            if (reportedSwatches.add(item)) {
+                Log.w(
+                    TAG,
+                    "Cannot paint swatch '${item.name}' at position $position, codes: ${item.codes}",
+                    e
+                )
+            }
+            // A recycled row may still carry the gradient of the swatch it showed before.
+            binding.colorView.background = null
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorAdapter"
+    }
 }
